TraceException is harder to follow than its job calls for. Its constructors each set up the message and cause in their own way. Reading the call stack sends the printed trace out to bytes and back through the platform's default encoding, in one method that prints, parses and stores the result. Please simplify this so that construction has a single path and printing and parsing are separate steps that work on text. Callers must get the same entries in the same order; the one accepted difference is that characters the default encoding cannot represent now survive.

The class does a small job in a roundabout way. makeStackTrace prints the exception into a ByteArrayOutputStream, copies the bytes into a ByteArrayInputStream, wraps that in an InputStreamReader and a BufferedReader, picks out the lines containing "at ", and then fills the stackTrace field as a side effect. Four of the io imports exist only to turn text into bytes and the same bytes back into text.

That detour also has a cost. Neither the PrintStream nor the InputStreamReader is given a charset, so both use the platform default. They normally agree with each other, which is why it works, but a character the default charset cannot encode becomes a question mark before the parser sees it. Nothing in the job needs bytes, so a StringWriter behind a PrintWriter, read back through a StringReader, is shorter and removes the dependency altogether.

The constructors have a similar problem on a smaller scale. The no-argument one relies on the field default for cause, the message one assigns null explicitly, and the other two each call super and then assign. All four mean "a message and a cause, either of which may be null". If three of them delegate to the two-argument one, there is a single assignment, and the field can be final, which states in the declaration that the cause never changes after construction.

Delegating from the no-argument constructor passes a null message on to super(message). For Throwable that gives the same state as the empty super constructor: getMessage returns null and the header line is just the class name. In the Throwable constructor, cause.getMessage() is evaluated as an argument to the delegated call, so a null cause still throws NullPointerException at that point, and the comment above it stays true.

It is tempting to go further and drop the cause field, handing the cause to super(message, cause) instead. I decide against that. Throwable allows initCause only when no cause was given to its constructor, so an initCause call that succeeds today on a TraceException would start throwing IllegalStateException. On the instances where it still succeeded, it would begin to affect what the exception reports. That is a behaviour change hiding in a tidy-up, so the field stays, with a comment saying why it is separate.

For the parsing half I want a method that takes text and returns an array, and a second one that produces the text. getStackTraceEntry then does the assignment itself, right beside the null check that guards it, so the lazy caching can be read in one place. The parser touches no instance state and can be static. A typed ArrayList lets toArray return the finished array directly, in place of the raw list and the separate fill step.

Failure handling has to stay exactly as it is. Today, if building an entry throws, the Throwable is caught and printed and the field remains null, so the caller gets null and the next call tries again. The parser therefore keeps its catch of Throwable, prints the trace and returns null; assigning null to a field that is already null leaves the same state. Printing the exception sits outside the try now and stays outside it. I also keep the broad catch because I have not checked what the StackTraceEntry constructor declares.

Take an exception created without arguments whose printed form is a header followed by "at a.B.run(B.java:10)" and "at a.B.main(B.java:5)". The present code yields two entries, run first and main second, and the new code passes the same two lines to StackTraceEntry in the same order. If the class were called a.Café and the default charset were US-ASCII, the present code would hand over "at a.Caf?.run(...)", while the new code hands over the real name. That is the only result that differs.

The line filter is loose, and I leave it so. With the message "failed at start", the header itself contains "at " and is passed to StackTraceEntry today; the same happens afterwards. Tightening the check would change which entries callers receive, and that is a separate decision from this simplification. The comment in the loop implies that the header is always skipped, so I reword it to describe what the test really does.

Position in the array matters. FormatUtils creates a new TraceException() and reads getStackTraceEntry() straight away, probably to pick a frame by index. Constructor delegation adds one more constructor call, but the virtual machine leaves the exception's own constructor frames out of a recorded trace, so the first frame is still the method that created the object. The new helpers cannot shift anything either, because the trace is recorded at construction and not when it is printed.

A test should pin that down: create an exception with no arguments in a known method and check that the first entry refers to that method, and that a second read returns the same array. It should also check getMessage and getCause for each of the four constructors, including the NullPointerException for a null Throwable. A case with a non-ASCII class or method name, run under a narrow default charset, would cover the one intended difference.

@@ -1,6 +1,6 @@
 /*
- * Captures the current call stack as StackTraceEntry objects by printing its own trace into a byte
- * buffer and parsing it back line by line. The parse runs on the first getStackTraceEntry call and
+ * Captures the current call stack as StackTraceEntry objects by printing its own trace into a
+ * string and parsing it back line by line. The parse runs on the first getStackTraceEntry call and
  * is cached; setStackTrace can replace the cache. It keeps its own cause field, which getCause and
  * printStackTrace use.
  */
@@ -9,23 +9,23 @@
 import com.stealien.const_;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 public class TraceException extends Exception {
 	private StackTraceEntry[] stackTrace;
 
-	private Throwable cause;
+	// Kept apart from the cause held by Throwable, so initCause stays allowed and does not alter it.
+	private final Throwable cause;
 
 	public TraceException(){
+		this(null, null);
 	}
 
 	public TraceException(String message){
-		super(message);
-		this.cause = null;
+		this(message, null);
 	}
 
 	public TraceException(String message,Throwable cause){
@@ -35,27 +35,31 @@
 
 	public TraceException(Throwable cause){
 		// The message is copied from cause, so a null cause throws NullPointerException here.
-		super(cause.getMessage());
-		this.cause = cause;
+		this(cause.getMessage(), cause);
 	}
 
-	private void makeStackTrace(){
-		ByteArrayOutputStream dout = new ByteArrayOutputStream();
-		printStackTrace(new PrintStream(dout));
-		ByteArrayInputStream bin = new ByteArrayInputStream(dout.toByteArray());
-		BufferedReader buffer = new BufferedReader(new InputStreamReader(bin));
-		ArrayList trace = new ArrayList();
+	private String printTrace(){
+		// A PrintWriter over another Writer passes its text straight on, so no flush is needed.
+		StringWriter text = new StringWriter();
+		printStackTrace(new PrintWriter(text));
+		return text.toString();
+	}
+
+	// Returns null when the text cannot be parsed, so the next getStackTraceEntry call tries again.
+	private static StackTraceEntry[] parseTrace(String text){
+		BufferedReader buffer = new BufferedReader(new StringReader(text));
+		ArrayList<StackTraceEntry> trace = new ArrayList<StackTraceEntry>();
 		try{
 			String oneline = null;
 			while( (oneline = buffer.readLine()) != null ){
-				// Only frame lines contain "at "; the header line and other lines are skipped.
+				// Frame lines are recognised by "at "; lines without it are skipped.
 				if( oneline.indexOf("at ") >= 0 )
 					trace.add(new StackTraceEntry(oneline));
 			}
-			this.stackTrace = new StackTraceEntry[trace.size()];
-			trace.toArray(this.stackTrace);
+			return trace.toArray(new StackTraceEntry[trace.size()]);
 		}catch(Throwable t){
 			t.printStackTrace();
+			return null;
 		}
 	}
 
@@ -73,7 +77,7 @@
 		// The trace is built lazily, so it reflects where this object was created, not where the
 		// method is called.
 		if( this.stackTrace == null ){
-			this.makeStackTrace();
+			this.stackTrace = parseTrace(printTrace());
 		}
 		return this.stackTrace;
 	}
